The record list adapter repeats the same small pieces of logic in several places. Three separate spots each stop a row's wave animation and put it back on frame 0, written out by hand and not always in the same order. The click handler sets the playing flag twice through a redundant else branch. The review-status badge chain sits inline in the row binding and fetches the record a second time. Each tweak to any of these has to be copied by hand. I'd like this cleaned up so each rule lives in one place, with no visible change in behaviour.

Right now the wave animation is reset in three places. The loop in registerAnimation calls selectDrawable(0) and then stop() on every drawable it knows. The onCompletion callback does the same two calls in the same order. The stop branch of the click handler does stop() first and selectDrawable(0) second. All three mean the same thing: halt this row's animation and show its first frame. Because they are spelled out separately, they have already drifted in ordering, and a later change, such as also hiding the animation, would have to be found and repeated three times.

I want a single private helper, resetAnimation(AnimationDrawable), that stops the drawable and then selects frame 0. All three call sites will use it. I'm choosing stop-then-select because once the animation is unscheduled nothing can advance the frame after frame 0 has been chosen. The other order reaches the same final state, since stop() only unschedules and doesn't change the shown frame. So for registerAnimation and onCompletion the observable result stays the same: the drawable is not running and shows frame 0.

The click handler's stop branch also carries dead weight. When selectedPosition equals position and the record is not playing, the else branch calls record.setPlaying(true). The code then falls out of the if, sets selectedPosition, and calls record.setPlaying(true) again unconditionally. The else branch does nothing the following lines don't already do. Folding the two conditions into one test, selectedPosition == position && record.isPlaying(), keeps the early-return case exactly as it is. Every other case falls through to the existing start-playback path. The comment above that block still holds as written: tapping the selected row while it plays stops and releases the player, resets the animation to frame 0 and returns, and tapping it while it is not playing plays it again.

Take an example where row 2 was started and is still playing, so selectedPosition is 2 and isPlaying is true. A second tap on row 2 goes through the stop branch before and after the change. It clears the flag, calls AudioPlayer.release(), resets the drawable and returns. Now take row 2 after completion. selectedPosition is -1 and isPlaying is still true, because completion never clears the flag. Today the outer if is false, so playback starts. With the combined condition the first operand is false, the whole condition is false, and playback starts just the same.

The status badge is the other piece I want out of getView. It is a four-way chain: 0 is pending on red, 1 is approved on green, 2 is rejected on gray, and -1 clears both text and background. It reads records.get(position).getStatus() even though record is already in hand a few lines above. I'll move the chain unchanged into a private bindStatus(TextView, int) and call it with holder.stateView and record.getStatus(). I'm deliberately keeping the quirk that any other status value leaves the badge untouched, so a recycled row keeps the previous record's badge. Changing that would be a behaviour change, not a cleanup. The comment moves with the code into the helper's doc so the warning isn't lost.

Nearby, the width calculation calls record.getSecond() even though second already holds that value. Passing second to AudioWidthCalculator.calculateWidth removes the duplicate lookup. The value is the same, so a 12-second clip still gets the width for 12. A 0-second clip still gets the width for 0, even though its text reads 1''. The display clamp was only ever applied to the text, and I'm not touching that.

I considered pulling the whole onClick body into a method too, but that mostly moves lines around without removing duplication. It would also need the record, position, singer layout and drawable passed in, which makes the flow harder to read. The three duplications above are the actual repetition, so I'm limiting the work to those.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures, and the constructor that PrivateAudioWeiget calls with a context and the record list is untouched. The new helpers are private. ViewHolder and the fields stay as they are.

Edge cases to keep in mind: registerAnimation still adds the tapped drawable before resetting everything, then drawable.start() runs. So the tapped row is still the only one animating, and in the stop branch it is immediately reset again, exactly as now. onCompletion still sets selectedPosition to -1 after the reset and still leaves the record's playing flag alone. The badge helper applies the same resources for the same status values.

A test should cover these. Tapping a row twice in a row should leave its drawable not running on frame 0 and its record not playing. A third tap should start playback again. After completion, any row's tap should start playback. Binding statuses 0, 1, 2 and -1 should set the same text and backgrounds as before. Binding an unknown status such as 5 into a view previously bound with status 1 should leave the approved badge in place.

@@ -66,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Status 0, 1 and 2 map to pending, approved and rejected badges, and -1 clears the badge;
+     * any other value leaves the text and background of whatever record the recycled row showed
+     * before.
+     */
+    private void bindStatus(TextView stateView, int status) {
+        if (status == 0) {
+            stateView.setText("审核中");
+            stateView.setBackgroundResource(R.drawable.state_bg_red);
+        } else if (status == 1) {
+            stateView.setText("审核成功");
+            stateView.setBackgroundResource(R.drawable.state_bg_green);
+        } else if (status == 2) {
+            stateView.setText("审核失败");
+            stateView.setBackgroundResource(R.drawable.state_bg_gray);
+        } else if (status == -1) {
+            stateView.setText("");
+            stateView.setBackground(null);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,26 +112,10 @@
         // The cast requires the wave view's parent in item_example_activity to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.waveView.getLayoutParams();
-        layoutParams.width = AudioWidthCalculator.calculateWidth(context, record.getSecond());
+        layoutParams.width = AudioWidthCalculator.calculateWidth(context, second);
         holder.waveView.setLayoutParams(layoutParams);
 
-        // Status 0, 1 and 2 map to pending, approved and rejected badges, and -1 clears the badge;
-        // any other value leaves the text and background of whatever record the recycled row
-        // showed before.
-        int status = records.get(position).getStatus();
-        if (status == 0) {
-            holder.stateView.setText("审核中");
-            holder.stateView.setBackgroundResource(R.drawable.state_bg_red);
-        } else if (status == 1) {
-            holder.stateView.setText("审核成功");
-            holder.stateView.setBackgroundResource(R.drawable.state_bg_green);
-        } else if (status == 2) {
-            holder.stateView.setText("审核失败");
-            holder.stateView.setBackgroundResource(R.drawable.state_bg_gray);
-        } else if (status == -1) {
-            holder.stateView.setText("");
-            holder.stateView.setBackground(null);
-        }
+        bindStatus(holder.stateView, record.getStatus());
         final LinearLayout singerLayout = holder.singerLayout;
         // A new listener is made on each bind and captures this row's record, position and singer
         // layout.
@@ -131,16 +136,11 @@
                 // the animation to frame 0 and returns; tapping it while it is not playing falls
                 // through and plays it again. Example: the first tap on row 2 plays it, a second
                 // tap stops it, a third replays it.
-                if (selectedPosition == position) {
-                    if (record.isPlaying()) {
-                        record.setPlaying(false);
-                        AudioPlayer.release();
-                        drawable.stop();
-                        drawable.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
+                if (selectedPosition == position && record.isPlaying()) {
+                    record.setPlaying(false);
+                    AudioPlayer.release();
+                    resetAnimation(drawable);
+                    return;
                 }
 
                 selectedPosition = position;
@@ -154,8 +154,7 @@
                         // Completion resets the animation and clears selectedPosition, so the next
                         // tap on any row starts playback; the record's playing flag is left
                         // unchanged.
-                        drawable.selectDrawable(0);
-                        drawable.stop();
+                        resetAnimation(drawable);
                         selectedPosition = -1;
                     }
                 });
@@ -171,10 +170,16 @@
         }
 
         for (AnimationDrawable drawable1 : playingDrawables) {
-            drawable1.selectDrawable(0);
-            drawable1.stop();
+            resetAnimation(drawable1);
         }
+    }
 
+    /**
+     * Stops the animation and shows its first frame again.
+     */
+    private void resetAnimation(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
     }
 
     /**
